The profile tests can credit a tap with a screen it did not start. Opening a page takes the oldest recorded activity start, whichever step caused it. A start left over from an earlier step is therefore built and checked as the result of a later one. In the check of the profile entries, a second start from one entry is blamed on the next entry, and from the last entry it goes unnoticed. A leftover start should fail the test at the point where it is found and say where it leads. Steps that start exactly one screen must work as before.

The helpers rest on Robolectric recording activity starts instead of performing them. `nextScreen` waits until `nextStartedActivity` gives an intent, takes that intent out of the queue and builds the activity from it. Its KDoc says it answers the activity the app started last. That is only true when exactly one start is waiting, because the queue hands out the oldest start first.

`open` clicks a view and then calls `nextScreen`, without looking at what was in the queue before the click. If something was already recorded, the click adds its own intent behind it and `open` returns the older screen. Nothing reports this. The test carries on with the wrong activity until some view lookup or assertion happens to fail, and that failure says nothing about the real cause.

The report test shows how this would look. Suppose the report entry started the titles page twice. `open` builds the first start, the tap on row 3 records the report page, and `nextScreen` then returns the second titles page. The present lines fail at `screen.page is ReportFrag` with no message, so a reader would suspect the row tap, although the fault lies in the profile entry.

The loop over the profile entries has the same weakness in another form. It takes one start per click. If `worksItem` started its page twice, the assertions for `worksItem` would pass, and the second `HISTORY` intent would be read as the result of `settingItem`. The failure would then carry the name `settingItem`. If `aiSettingItem`, the last pair, did the same, the loop would end with an intent still recorded and the test would pass.

The simplest repair would be to empty the queue silently before each click. I reject that because it weakens the tests: the doubled report entry fails today, however unclearly, and would then pass. Taking the newest start instead of the oldest has the same fault, since it also hides the surplus one. A start that no step asked for is a finding about the app, so it has to fail the test.

I therefore add `assertNoStartLeft`, which lets pending main-thread work run, takes everything still recorded and asserts that nothing was there. Its message names the moment and lists each leftover by class name, or by action when the intent has no component, together with its `nav_type`. It uses 99 for a missing `nav_type`, the same fallback the entries test already uses. With this, a doubled `worksItem` fails with a message that begins "After worksItem" and shows the `HISTORY` code.

For steps that open a screen I add `screenAfter`, which makes that check, runs the given action and then returns `nextScreen()`. `open` becomes one use of it, with the resource entry name of the tapped view in the message. The row taps and the direct `CommonAct.start` call in the privacy centre test are not taps on a view id, so they cannot go through `open`. They call `screenAfter` themselves and get the same protection.

I keep `nextScreen` public and with the same result, because other tests may call it directly. Only its KDoc changes, so that it describes the oldest waiting start. The intent is now taken by the small private function `takeStart`, which `assertNoStartLeft` also uses, so both read the same queue in the same way. I do not make `nextScreen` itself refuse a second waiting start, since a direct caller may have good reason to record two and open them in turn.

The signature of `open` also stays. The settings tests call it with a view and an id, often nested, so that the settings page is opened first and then one of its rows. Each of those calls takes its own start before the next click, so the queue is empty when the check runs and they receive the same screen as today. The one difference for them is that a stray start now fails at the tap instead of being opened.

In the entries test one check goes before the loop and one at the end of each round. The first matters because a start left from launch or from switching to the Profile tab would otherwise be blamed on `loginAreaView`. The second ties a surplus start to the entry that caused it, including the last entry. The existing assertions on the class name and the code stay as they are, so an entry that starts nothing still fails under its own name.

The report test also gains an assertion that the first page is `ReportTitleFrag`, before any row is tapped. At present that test identifies only the second page, so a wrong first page shows up as a missing list or a wrong reason. I infer from the names that `TYPE_REPORT_TITLE` leads to that fragment, which is probably right but should be confirmed by running the test.

One limit remains. The check sees starts that are recorded once the pending main-thread work has run. A start triggered by a server reply that arrives later would be caught only by the next check, or not at all if the test ends first. A fixed delay before every tap would slow all the tests and still give no guarantee, so I accept this. What the tests should pin down is that every profile entry records exactly one start and that each opened screen comes from the step just taken.

@@ -3,7 +3,9 @@
  * ProfilePages helpers that reach each screen as a user would. Every test starts signed out with
  * privacy consent given at launch, and the server stops afterwards. Opening a page takes two
  * steps: a click makes the app start an activity, which Robolectric only records, then nextScreen
- * takes that recorded intent and builds the activity with it. Results are read back from
+ * takes that recorded intent and builds the activity with it. A start that no step has taken
+ * fails the test when the next screen is opened, so it is never mistaken for the result of a
+ * later click. Results are read back from
  * AppServer.store, the clipboard, toasts, AIGC.hasAiMark and the album directory, so the order is
  * always act, wait for the looper, then check.
  */
@@ -77,12 +79,33 @@
         return main.supportFragmentManager.fragments.first { it is ProfileScreenFragment } as ProfileScreenFragment
     }
 
-    /** The activity the app started last, created and shown as the system would. */
+    /** Takes the oldest start out of Robolectric's queue of recorded starts; null when none is left. */
+    private fun takeStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Where a recorded start leads, for failure messages: its class (or action) and its page code. */
+    private fun describe(start: Intent): String =
+        "${start.component?.className ?: start.action} (nav_type ${start.getIntExtra("nav_type", 99)})"
+
+    /**
+     * Fails when the app has started a screen that no step has taken, and says where it leads.
+     * [moment] opens the message, such as "After worksItem".
+     */
+    fun assertNoStartLeft(moment: String) {
+        // Pending main-thread work may still start a screen, so it runs first.
+        waitFor { true }
+        val left = generateSequence { takeStart() }.map { describe(it) }.toList()
+        assertTrue("$moment the app had started screens no step asked for: $left", left.isEmpty())
+    }
+
+    /**
+     * The activity of the oldest start not taken yet, created and shown as the system would. It does
+     * not know which step caused that start; [screenAfter] and [open] make sure of it.
+     */
     fun nextScreen(): Activity {
         var intent: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue of recorded starts, so
-        // each call sees the next start; the found intent is kept in the outer variable.
-        waitFor(what = "a new screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        // takeStart removes the intent from the queue, so each call sees the next start; the found
+        // intent is kept in the outer variable.
+        waitFor(what = "a new screen") { takeStart()?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         // The always-true waitFor lets the new screen's pending main-thread work run before the
@@ -90,11 +113,21 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get().also { waitFor { true } }
     }
 
+    /**
+     * Runs [action] and opens the screen it starts. A start left over from before would be opened in
+     * its place, so that fails the test here; [what] names the action in the message.
+     */
+    fun screenAfter(what: String, action: () -> Unit): Activity {
+        assertNoStartLeft("Before $what")
+        action()
+        return nextScreen()
+    }
+
     /** Taps the view with [id] on [screen] and opens the screen that follows. */
-    fun open(screen: View, id: Int): Activity {
-        screen.findViewById<View>(id)!!.performClick()
-        return nextScreen()
-    }
+    fun open(screen: View, id: Int): Activity =
+        screenAfter("the tap on ${screen.resources.getResourceEntryName(id)}") {
+            screen.findViewById<View>(id)!!.performClick()
+        }
 
     /** The page a CommonAct shows. */
     val Activity.page: Fragment get() = (this as FragmentActivity).supportFragmentManager.fragments.first()
@@ -174,6 +207,8 @@
             R.id.reportItem to CommonAct.TYPE_REPORT_TITLE,
             R.id.aiSettingItem to CommonAct.TYPE_AI
         )
+        // A start from the launch or the tab switch would be taken for the first entry's.
+        ProfilePages.assertNoStartLeft("Before the first entry")
         for ((id, code) in pages) {
             val entry = view.resources.getResourceEntryName(id)
             view.findViewById<View>(id)!!.performClick()
@@ -186,6 +221,9 @@
             // 99 is the fallback when the intent carries no nav_type, so a missing extra shows up
             // in the failure.
             assertEquals(entry, code, started!!.getIntExtra("nav_type", 99))
+            // One tap opens one page; a second start would otherwise be blamed on the next entry,
+            // or go unnoticed after the last one.
+            ProfilePages.assertNoStartLeft("After $entry")
         }
     }
 
@@ -217,10 +255,12 @@
     @Test
     fun reportIsStoredAtTheServer() {
         val titles = ProfilePages.open(ProfilePages.profileTab().requireView(), R.id.reportItem)
+        assertTrue(titles.page is ReportTitleFrag)
         // Row 3 picks the reason the next page shows as 举报理由：涉嫌诈骗; choosing it finishes the titles
         // page.
-        titles.findViewById<RecyclerView>(CoreR.id.recyclerView)!!.tapRow(3)
-        val screen = ProfilePages.nextScreen()
+        val screen = ProfilePages.screenAfter("picking the reason") {
+            titles.findViewById<RecyclerView>(CoreR.id.recyclerView)!!.tapRow(3)
+        }
         assertTrue(titles.isFinishing)
         assertTrue(screen.page is ReportFrag)
         assertEquals("举报理由：涉嫌诈骗", screen.findViewById<TextView>(CoreR.id.reason)!!.text.toString())
@@ -285,12 +325,15 @@
         ProfilePages.profileTab()
         // The privacy centre is started through CommonAct.start directly, after the profile tab
         // has brought the main page up.
-        CommonAct.start(CommonAct.TYPE_PRIVACY_CENTER)
-        val screen = ProfilePages.nextScreen()
+        val screen = ProfilePages.screenAfter("starting the privacy centre") {
+            CommonAct.start(CommonAct.TYPE_PRIVACY_CENTER)
+        }
         assertTrue(screen.page is PrivacyCenterFrag)
         assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("隐私中心", "个人信息收集清单", "SDK共享清单")))
         // Row 0 of the privacy centre opens the personal information collection list.
-        screen.findViewById<RecyclerView>(CoreR.id.recyclerView)!!.tapRow(0)
-        assertTrue(ProfilePages.nextScreen().page is InfoCollectFrag)
+        val collection = ProfilePages.screenAfter("the tap on the collection list") {
+            screen.findViewById<RecyclerView>(CoreR.id.recyclerView)!!.tapRow(0)
+        }
+        assertTrue(collection.page is InfoCollectFrag)
     }
 }
